A diff-number section always drops a diff number whose match is unchanged. It writes nothing for it, not even the Diffnum element. That is the right default for a diff report. But some reports should list every diff number, including unchanged ones, and right now the only way is to change this class.

We want an opt-in way to build the section so that unchanged matches are written with their Diffnum element, name section and feature section. They should still stay out of the source-only, destination-only and property grouping. Existing callers must see exactly the current output.

Today `write` looks up the `DiffItem` for the section's `DiffNum` in the renderer's diff model and stops if there is none. It then reads the item's `ExactMatch`. If `elt.getState() == NodeState.UNCHANGED`, it returns before any tag is opened, and the comment there says so. Only after that check does it write a `Diffnum` element containing `elt.getDiffNumber().toString()`, then a `NameSection`, then a `FeatureSection` when `FeatureChecks.hasFeatureFocus(item)` holds. Unchanged matches are therefore invisible, and nothing a caller passes in can change that. The constructor takes only the renderer, the diff number, the diff context and the progress monitor.

The cause is simple: the unchanged filter is hard-wired into the early return. A report that wants the full list of diff numbers, for example to show that a number was compared and found equal, has no way to ask for it.

I will add a boolean option, `includeUnchanged`, held in a final field next to `diff`. The existing four-argument constructor delegates to a new five-argument constructor with `false`. The renderer builds the section with the four-argument form and immediately calls `write`, so that call keeps compiling and produces byte-for-byte the same XML. In `write`, the early return becomes `!includeUnchanged && elt.getState() == NodeState.UNCHANGED`. When the option is off, the condition is the same as before. When it is on, the unchanged match goes on to the Diffnum element, the name section and the optional feature section, exactly as a changed match would.

I also considered reading the choice from the `DiffContext`, since the context is already passed to every section. I don't know what that class offers, and adding a setting there would reach beyond this class and into its siblings. A static or global switch would also work, but it would affect every section the renderer writes, and it is harder to test. A constructor argument keeps the option local to one section and visible at the construction site. I will add a small `isIncludeUnchanged` getter so code holding a section can tell how it was built.

One part of the method already anticipates unchanged items. After the Diffnum tag, the item is added to `items` only when `!NodeState.UNCHANGED.equals(item.getMatch().getState())`. With the current early return that check can never be false, so it reads as redundant. With the option on, it becomes the line that keeps an unchanged item out of the collection. Such an item never reaches the split into `sourceOnlyVertical`, `destOnly` and `propertyBlocks`, and never feeds a `DiffBlockSection`. That is what I want: an unchanged match has no source-only or destination-only side and no property difference, so grouping it would create an empty or misleading block. I will leave the check as it is and put a comment above it explaining its new role.

Two comments would otherwise become false. The comment on the early return says unchanged matches are kept out of the output "entirely". It must now say this happens only when the option is off. The header comment says the section writes nothing when the match is unchanged. It must describe the option and state that unchanged matches, when written, never join the block grouping.

Here are the cases. Take a diff number whose item exists and whose match is UNCHANGED. With the four-argument constructor, or with `includeUnchanged` false, `write` produces no output, as it does today. With `includeUnchanged` true, it produces a `Diffnum` element whose text is that match's diff number. The name section follows, then the feature section if the item has a feature focus. The item is not added to `items`. Now take a diff number whose match is in any other state. The output is identical whichever constructor is used, because the only changed condition short-circuits on `!includeUnchanged` and then fails on the state test. A diff number with no item in the model writes nothing in both modes, because the null check comes before the new condition.

Several things need checking. `NodeState.UNCHANGED` is compared with `==` in the early return and with `equals` in the collection check. Both work for an enum-like constant, and I will keep each comparison as it stands rather than unify them as a side change. The option affects only whether the early return fires. Feature focus handling, `FeatureFocusFactory` and the grouping loop are untouched. Callers elsewhere probably construct the section only the way the renderer does, but that still has to be checked before anyone relies on the new constructor.

A test should pin down four things. First, an unchanged item writes nothing through the four-argument constructor. Second, the same item written with `includeUnchanged` true emits a `Diffnum` element with the right number and then the name section. Third, a changed item produces identical output under both constructors. Fourth, with the option on, an unchanged item never reaches the block section, so no `DiffBlockSection` output appears for it.

@@ -1,8 +1,11 @@
 /*
  * Writes the XML section for one diff number. It looks up that number's item in the renderer's
- * diff model and writes nothing when the item is missing or its match is unchanged. Otherwise it
- * emits a Diffnum element, then a name section, then a feature section when the item has a feature
- * focus. When more than one item has been collected, the items are split into source-only,
+ * diff model and writes nothing when the item is missing. An unchanged match is skipped as well,
+ * unless the section was built to include unchanged matches; then it is written like any other,
+ * with a Diffnum element, a name section and a feature section when the item has a feature focus,
+ * but it is never collected for the block grouping. A changed match emits a Diffnum element, then
+ * a name section, then a feature section when the item has a feature focus. When more than one
+ * item has been collected, the items are split into source-only,
  * destination-only and property groups and passed to a block section.
  */
 package jaltalio;
@@ -12,10 +15,26 @@
 
 public class DiffNumSection extends DiffSection {
    private final DiffNum diff;
+   // When set, unchanged matches are written instead of being skipped.
+   private final boolean includeUnchanged;
 
    public DiffNumSection(DocRenderer docRender, DiffNum diffnum, DiffContext diffContext, ProgressMonitor pm) {
+      this(docRender, diffnum, diffContext, pm, false);
+   }
+
+   /**
+    * Creates a section that, when includeUnchanged is true, also writes the Diffnum element, the
+    * name section and the feature section for a match whose state is unchanged. Such a match is
+    * still kept out of the block grouping.
+    */
+   public DiffNumSection(DocRenderer docRender, DiffNum diffnum, DiffContext diffContext, ProgressMonitor pm, boolean includeUnchanged) {
       super(docRender, diffContext, pm);
       diff = diffnum;
+      this.includeUnchanged = includeUnchanged;
+   }
+
+   public boolean isIncludeUnchanged() {
+      return includeUnchanged;
    }
 
    public void write(XmlWriter out) {
@@ -28,15 +47,17 @@
 
       if (item != null) {
          ExactMatch elt = item.getMatch();
-         // Returning here, before any tag is opened, keeps unchanged matches out of the output
-         // entirely.
-         if (elt.getState() == NodeState.UNCHANGED) {
+         // Unless unchanged matches were asked for, returning here, before any tag is opened,
+         // keeps them out of the output entirely.
+         if (!includeUnchanged && elt.getState() == NodeState.UNCHANGED) {
             return;
          }
 
          out.startTag2("Diffnum");
          out.addText(elt.getDiffNumber().toString());
          out.endTag2();
+         // An unchanged match only gets this far when includeUnchanged is set; it is written but
+         // kept out of the block grouping below.
          if (!NodeState.UNCHANGED.equals(item.getMatch().getState())) {
             items.add(item);
          }
